Encoding a heartbeat accepts data the server cannot use, and fails only by accident. A missing aid ends in a bare NullPointerException. An empty aid is sent as a size prefix with nothing after it. An appId that does not fit its two-byte field is passed on without any check. The aid bytes also follow the device's default charset rather than a fixed one. Encoding should refuse missing or empty aids and out-of-range appIds with a clear error, and callers should be able to check validity before sending. The aid should always be written as UTF-8.

The heartbeat model has one real job: turning an aid and an appId into the bytes that go on the wire. Today encode() calls this.aid.getBytes() straight away, prefixes the result with Util.buildSize, and appends Util.toByteArray(this.appId, 2). The comment there already admits the gaps. There is no empty check, unlike the auth model. A null aid throws NullPointerException, and an empty one leaves only the size bytes. Nothing looks at appId at all, even though the format gives it exactly two bytes.

These are protocol problems, not generic null-safety. Any appId below 0 or above 0xFFFF cannot be represented in the field, and Util.toByteArray with width 2 probably keeps only the low two bytes. Take aid "abc" and appId 70000, which is 0x11170. Today the output is the size prefix, the three aid bytes, and probably 0x11 0x70. The server then reads 4464 and treats the heartbeat as coming from a different application. An empty aid gives a heartbeat with a zero-length client id, which no server can tie to a connection. A null aid fails deep inside encode with an exception that says nothing about the heartbeat.

The charset is the smaller issue. getBytes() with no argument uses the platform default. On Android that default is UTF-8, so today's bytes are already UTF-8 in practice. Writing the charset out pins the wire format to what it already is. It also keeps the length prefix honest on any runtime where the default differs. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than this library may target, and getBytes(Charset) is available everywhere it runs.

I want one source of truth for what counts as encodable. A private describeProblem() returns null when the data is fine, or a short reason otherwise. encode() turns a non-null reason into an IllegalStateException whose message starts with "cannot encode heartbeat: ". A public isValid() returns whether describeProblem() is null. Callers can then check before building a packet, and the check and the throw can never disagree. IllegalStateException fits because the problem is the object's current field values, not an argument to encode().

I considered validating in the setters instead. That would miss the Parcel constructor, which assigns aid and appId directly, and the public fields, which anyone can write. It would also make setAppId throw in the middle of the chained construction the client uses, setAid(mAId).setAppId(mConfig.appId), before the object is even complete. Checking at encode time covers every path into the fields. The setters and the Parcel round trip stay exactly as they are.

Silently clamping or masking appId is the other option the code suggests, but that just makes today's wrong-application behaviour explicit. Rejecting is the only choice that keeps a bad configuration from reaching the server looking valid. The width 2 already appears in the toByteArray call. I lift it into APP_ID_WIDTH and derive MAX_APP_ID as (1 << (8 * APP_ID_WIDTH)) - 1, which is 65535. The call site and the range check then cannot drift apart. Both constants are private, so the public fields and methods other code relies on are unchanged.

With the new lines, "abc" and appId 1 produce the same bytes as before: the size prefix for 3, the three ASCII bytes, and the two appId bytes. Valid heartbeats are unchanged on the wire. "abc" with 70000 now throws IllegalStateException with "cannot encode heartbeat: appId=70000 does not fit in 2 bytes". An empty aid throws "cannot encode heartbeat: aid must not be empty", where it used to send a bare size prefix. A null aid gets the same message as an IllegalStateException instead of a NullPointerException. That change in exception type is what a caller would notice. Where the client encodes heartbeats, it is still worth checking whether anything catches NullPointerException specifically. It probably does not.

The edges are the boundaries of the range. 0 and 65535 must pass and -1 and 65536 must fail, which the comparisons this.appId < 0 and this.appId > MAX_APP_ID give exactly. The empty test uses this.aid.length() == 0 after the null check, so the order matters. An aid made only of spaces is still accepted. It has bytes, and the server can decide what it means. For a non-ASCII aid such as "é", the length passed to Util.buildSize is now definitely 2, the UTF-8 byte count, not something that depends on the device.

The surrounding text has to follow. The file header states what encode() writes, so it now also describes the check, the UTF-8 encoding and isValid(). The comment above the old getBytes call about having no empty check becomes false and is replaced. The allocation comment still holds, because the buffer is still the exact sum of the three arrays. The class javadoc gains a sentence on the constraints, and the new import is java.nio.charset.Charset.

A test should show that a valid model encodes to the same bytes as before, byte for byte, for an ASCII aid. It should cover appId at 0 and 65535 passing and at -1 and 65536 throwing IllegalStateException. It should show null and empty aids throwing with the aid message, and isValid() agreeing with encode() in every one of those cases. A two-byte UTF-8 character should make the length prefix count bytes rather than characters.

@@ -1,7 +1,10 @@
 /*
- * Carries a client's aid and appId for a heartbeat request. encode() writes the aid bytes after
- * their Util.buildSize prefix, then appId from Util.toByteArray with width 2. Chained setters fill
- * the fields, and the writeToParcel and Parcel constructor pair copies them across processes.
+ * Carries a client's aid and appId for a heartbeat request. encode() first checks that aid is
+ * present and non-empty and that appId fits its two-byte field, throwing IllegalStateException
+ * otherwise; it then writes the UTF-8 aid bytes after their Util.buildSize prefix, then appId
+ * from Util.toByteArray with width 2. isValid() reports the same check without throwing.
+ * Chained setters fill the fields, and the writeToParcel and Parcel constructor pair copies
+ * them across processes.
  */
 package com.ralvador.library.im.sdk.model.client;
 
@@ -12,14 +15,24 @@
 import com.ralvador.library.im.sdk.model.IMClientEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * client端心跳请求数据模型
+ * <p>
+ * aid不能为空, appId必须在0到65535之间(占两个字节), 否则encode()会抛出IllegalStateException
  */
 public class HeartBeatClientModel implements IMClientEncoder {
 
     public String aid;      //客户端唯一id
     public int appId;       //应用id
+
+    /** appId在心跳包中占用的字节数 */
+    private static final int APP_ID_WIDTH = 2;
+    /** appId字段所能表示的最大值 */
+    private static final int MAX_APP_ID = (1 << (8 * APP_ID_WIDTH)) - 1;
+    /** aid编码使用的字符集 */
+    private static final Charset AID_CHARSET = Charset.forName("UTF-8");
 
     public HeartBeatClientModel setAid(String aid) {
         this.aid = aid;
@@ -33,12 +46,18 @@
 
     @Override
     public byte[] encode() {
-        // There is no empty check here, unlike the auth model. A null aid throws
-        // NullPointerException, and an empty one leaves only the size bytes for the aid.
-        byte[] aidTemp = this.aid.getBytes();
+        // Refuse data the server cannot read back: a missing or empty aid, or an appId
+        // outside the unsigned range of its two-byte field.
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("cannot encode heartbeat: " + problem);
+        }
+
+        // aid is always written as UTF-8 so the bytes do not depend on the device charset.
+        byte[] aidTemp = this.aid.getBytes(AID_CHARSET);
         byte[] aidSize = Util.buildSize(aidTemp.length);
 
-        byte[] appIdTemp = Util.toByteArray(this.appId, 2);
+        byte[] appIdTemp = Util.toByteArray(this.appId, APP_ID_WIDTH);
 
         // The allocation is the exact total of the three arrays, so array() returns just the
         // encoded heartbeat.
@@ -54,6 +73,28 @@
     @Override
     public String toString() {
         return String.format("[aid=%s,appId=%d]", this.aid, this.appId);
+    }
+
+    /**
+     * 判断当前数据能否编码为心跳包
+     *
+     * @return aid非空且appId能放入两个字节时返回true
+     */
+    public boolean isValid() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * @return 不能编码的原因, 可以编码时返回null
+     */
+    private String describeProblem() {
+        if (this.aid == null || this.aid.length() == 0) {
+            return "aid must not be empty";
+        }
+        if (this.appId < 0 || this.appId > MAX_APP_ID) {
+            return String.format("appId=%d does not fit in %d bytes", this.appId, APP_ID_WIDTH);
+        }
+        return null;
     }
 
     @Override
